The string values of a product detail record are written one statement at a time, and each statement repeats its position in Product2.FIELDS by hand. A missing position or one used twice goes unnoticed, and the record is then written incompletely or wrongly. Consecutive string values should be written as short related groups, and a group whose number of values does not match the positions it covers should fail with a clear error. The writer must receive the same fields, values and order as today. The comments that call the writer's methods a, b, c, d and f should use their real names.

The marshaller pairs each value with a descriptor purely by position. For the string fields from symbol at FIELDS[2] to figi at FIELDS[21], and again from currency at FIELDS[23] to lei at FIELDS[28], that means 26 statements that differ only in a number and a property name. Nothing relates one number to the next. If someone deletes the city statement, FIELDS[12] is never written and nothing in this code objects. If someone types 12 where 13 belongs, state goes out under the descriptor for city, and that compiles too.

The comments make the positions harder to check than they need to be. They speak of the writer's a, b, c, d and f calls, but the statements call writeString, writeInt, writeObject, writeBoolean and writeCustom. A reader who wants to know why ipoYear or active is treated differently first has to match letters to methods. Since I am changing how the plain values are described anyway, I want every one of these comments to name the method that is really called.

I write each run of neighbouring strings through a private writeStrings function that takes the range of positions and the values. The range appears once per run, and the function pairs each index with its value. It first requires that the number of values equals the length of the range. That check matters because pairing by order has a weakness of its own: a value left out would shift every later value in the run by one position. Zipping the two sequences without the check would also drop the surplus silently, which is the kind of quiet failure I am trying to remove.

One single call for 2..21 would be shorter still, but twenty values in one argument list are hard to count, and an error message covering all of them would say little. I therefore split the strings into groups that belong together: names and exchange, sector to description, address to fax, ceo and employees, and the identifiers. After ipoYear come currency to region, then sedol to lei. A run cannot cross FIELDS[22], because ipoYear needs writeInt. The listing value stands alone between two nested objects, so it keeps its own writeString call.

Take the third value of the first group as an example. Today shortName is written with FIELDS[4] because the statement says 4. With the range 2..5, the pairs are 2 with symbol, 3 with name, 4 with shortName and 5 with exchange, so the writer gets the same call in the same place. Now suppose city is forgotten. In the present form FIELDS[12] is simply skipped. In the new form, the range 11..16 has six positions but only five values arrive, so an IllegalArgumentException says "Fields 11..16 got 5 values" before anything from that group is written.

Null values need no special handling. The vararg parameter is declared as String?, and each value goes straight to writeString, so a null sector still reaches the writer as a null for FIELDS[6]. The properties of one group are now all read before its first write, which should make no difference for a plain data record. Each group also allocates a small array and a list of pairs, a cost I accept for seven short groups per record. The count check cannot catch two values swapped inside a group, so the order of the arguments still deserves care in review.

A test should marshal a record whose string values are all different into a recording writer, and compare the full sequence of descriptors and values with the expected one. That pins the order and catches a swap, which the count check does not. It should include ipoYear between figi and currency, because that is where two groups meet around a different call. A second record with some strings set to null should show that those positions are still written and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Passes every value of a product detail record to a writer, index by index through
  * Product2.FIELDS, so each value must sit at the index of its descriptor. Plain values go through
- * the writer's a, b, d and f calls. Nested objects are wrapped in their own marshallers and passed
- * through c.
+ * writeString, writeInt, writeBoolean and writeCustom, with neighbouring strings grouped into runs
+ * by writeStrings. Nested objects are wrapped in their own marshallers and passed through
+ * writeObject.
  */
 package app.apollo.marshal
 
@@ -18,46 +19,36 @@
         // The descriptor is cast to ResponseField.CustomTypeField, so FIELDS[1] must be declared
         // as that type or the cast throws ClassCastException.
         writer.writeCustom(ProductDetailsQuery.Product2.FIELDS[1] as ResponseField.CustomTypeField, data.id)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[2], data.symbol)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[3], data.name)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[4], data.shortName)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[5], data.exchange)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[6], data.sector)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[7], data.industry)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[8], data.country)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[9], data.website)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[10], data.description)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[11], data.address)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[12], data.city)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[13], data.state)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[14], data.zip)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[15], data.phone)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[16], data.fax)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[17], data.ceo)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[18], data.employees)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[19], data.cusip)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[20], data.isin)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[21], data.figi)
-        // ipoYear is the only value here given through b.
+        writeStrings(writer, 2..5, data.symbol, data.name, data.shortName, data.exchange)
+        writeStrings(writer, 6..10, data.sector, data.industry, data.country, data.website, data.description)
+        writeStrings(writer, 11..16, data.address, data.city, data.state, data.zip, data.phone, data.fax)
+        writeStrings(writer, 17..18, data.ceo, data.employees)
+        writeStrings(writer, 19..21, data.cusip, data.isin, data.figi)
+        // ipoYear is the only value here given through writeInt, so it splits the string runs.
         writer.writeInt(ProductDetailsQuery.Product2.FIELDS[22], data.ipoYear)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[23], data.currency)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[24], data.listingType)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[25], data.region)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[26], data.sedol)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[27], data.cik)
-        writer.writeString(ProductDetailsQuery.Product2.FIELDS[28], data.lei)
+        writeStrings(writer, 23..25, data.currency, data.listingType, data.region)
+        writeStrings(writer, 26..28, data.sedol, data.cik, data.lei)
         // highlight is wrapped even when it is absent, unlike quote, header and price below.
         writer.writeObject(ProductDetailsQuery.Product2.FIELDS[29], ProductFragmentMarshaller(data.highlight))
-        // When quote is null, let yields null, so c gets null rather than a marshaller for
-        // FIELDS[30]; header and price follow the same rule.
+        // When quote is null, let yields null, so writeObject gets null rather than a marshaller
+        // for FIELDS[30]; header and price follow the same rule.
         writer.writeObject(ProductDetailsQuery.Product2.FIELDS[30], data.quote?.let { HoldingFragmentMarshaller(data = it) })
-        // active is the only value given through d.
+        // active is the only value given through writeBoolean.
         writer.writeBoolean(ProductDetailsQuery.Product2.FIELDS[31], data.active)
         writer.writeObject(ProductDetailsQuery.Product2.FIELDS[32], DetailFragmentMarshaller(data.summary))
         writer.writeObject(ProductDetailsQuery.Product2.FIELDS[33], data.header?.let { ItemFragmentMarshaller(it) })
-        // listing goes through a like the plain fields rather than being wrapped in a marshaller,
+        // listing goes through writeString rather than being wrapped in a marshaller,
         // even though the portfolio exposure marshals a listing.
         writer.writeString(ProductDetailsQuery.Product2.FIELDS[34], data.listing)
         writer.writeObject(ProductDetailsQuery.Product2.FIELDS[35], data.price?.let { ActivityFragmentMarshaller(it) })
     }
+
+    // Writes a run of neighbouring string fields. The values must be in FIELDS order and fill the
+    // range exactly, so a forgotten value fails here instead of shifting the ones after it.
+    private fun writeStrings(writer: ResponseWriter, indices: IntRange, vararg values: String?) {
+        require(values.size == indices.count()) { "Fields $indices got ${values.size} values" }
+        for ((index, value) in indices.zip(values)) {
+            writer.writeString(ProductDetailsQuery.Product2.FIELDS[index], value)
+        }
+    }
 }
